A notice menu tab does not know whether it is selected. Highlighting one tab leaves the previous one highlighted until the owner clears it by hand, tapping a tab changes nothing on screen by itself, and accessibility services are never told which tab is current. Make each tab responsible for its own selection. A tap that reaches the listener should highlight the tab, only one tab in a menu should be highlighted at a time, and the owner should be able to ask a tab whether it is current and which notice it carries. Existing callers must keep working.

Today selection exists only as paint. `selectStyle` sets one background on the item, `unSelectStyle` sets a transparent one, and neither records anything. The comment in `unSelectStyle` says it outright: the class keeps no selection state, so the caller has to clear the previous item when another is selected. The rule that one tab is current at a time therefore lives outside the tab, and every owner of a menu has to implement it again.

Take three tabs A, B and C in one parent, with A highlighted. Calling `selectStyle` on B today puts `mixsdk_bg_notice_select_land` on B and leaves the same drawable on A, so the menu shows two current tabs until somebody calls `unSelectStyle` on A. `isSelected` answers false for both, because neither method touches the platform's selected flag. With the new behaviour the same call gives A `mixsdk_background_transparent` and a false flag, and gives B the highlight and a true flag. C is not selected, so it is not touched.

I want the state to be the flag that `View` already has rather than a new boolean field. A private field would need its own getter, and it would tell accessibility services nothing. The platform flag comes with `isSelected`, is reported in the accessibility node, and is handed down to child views. That last point matters here, because the click listener sits on `contentView`, so that is probably the node a screen reader focuses.

The flag and the background must not drift apart, so I override `setSelected` and make it the only place that picks a drawable. `selectStyle` and `unSelectStyle` become thin calls to it with true and false. Both keep their names and signatures, and both still put the same drawable on the same `LinearLayout`. Somebody who calls `setSelected` directly also gets the right look, whereas today that call would leave the background alone.

One detail is easy to get wrong: the background has to be set even when the flag does not change. A new tab has a false flag and has not yet been given either of the two backgrounds. If `setSelected(false)` returned early because the flag was already false, `unSelectStyle` on a new tab would stop applying `mixsdk_background_transparent`, which it does today. So there is no shortcut for an unchanged value, and a repeated call simply sets an equivalent background again.

For clearing the others I look at the tab's parent and walk its children. The alternative is a shared group object that owners create and register tabs with, but it needs new wiring in every owner, and the tabs of one menu already share a parent. Only children that are `NoticeMenuItemView` and currently selected are cleared, so a divider or any other view in the same container is left alone. The others are cleared before the tab sets its own flag, so by the time the platform announces the new selection there is no second selected tab.

Selecting a tab before it has a parent needs care. The notice list dialog builds its tabs from a list of notices and calls `selectStyle` on one, quite possibly before adding it to the container. `getParent` is then null, there is nothing to clear, and the tab just takes the highlight. To keep the rule once it joins a menu, a selected tab also clears the others when it is attached to the window. If two tabs are selected before a menu is first shown, the earlier child is attached first and keeps the highlight. If a selected tab is added to a menu already on screen, the newcomer wins.

Tapping should highlight the tab too. `onClick` today only hands `mData` to the listener, so a listener that forgets `selectStyle` shows new content under an old highlight. I select the tab just before the callback, inside the existing condition. A tap with no listener set still does nothing, which seems right: no content would change, so the highlight should not move either. A tap on the tab that is already current still reaches the listener as before.

Existing owners should end up with the same picture. The dialog also keeps its tabs in a list, and I expect it to walk that list with `unSelectStyle` and then call `selectStyle` on the tapped one; that still has to be checked. If it does, its work becomes redundant but harmless, since it ends with the same single highlight. What would change is an owner that deliberately keeps two tabs of one parent highlighted, or one that expects a tap to leave the highlight alone. Both go against the requested behaviour, so I accept that.

Because the flag travels to children, the title and border `TextView`s become selected along with the tab. If their layouts use state lists keyed on selection, or a marquee on the title, those will now react. I regard that as correct for a selected tab, but the two layouts should be looked over once. The comment beside `mTvBorder` claims that nothing here changes the border view, so it needs a small qualification; the border still gets its visibility and styling from callers through `getTvBorder`.

An owner that can find the current tab will next want its notice, and today the data leaves the tab only through the click callback. A plain accessor, `getNoticeInfo`, returns the stored object. It can be null, just as the value passed to `onItemClick` can, and I say so in its comment. I leave the listener interface with its single method, because a second abstract method would break every existing implementation, including the dialog's anonymous one. Only its documentation grows, to state that the tab is already highlighted when the callback runs.

Tests should pin down the rule rather than the drawables alone. With A, B and C in one `LinearLayout`, selecting A and then B must leave `isSelected` true only on B. A plain `View` in the same container that happens to be selected must keep its flag. `unSelectStyle` on a new tab must still give it a background. A tap with a listener that does nothing must select the tab, and the listener must see `isSelected` true during the callback and receive the same notice that `getNoticeInfo` returns. A tap without a listener must change nothing.

The attachment case deserves its own test: select two tabs while they have no parent, add both to a container, show it, and expect only the earlier child to remain selected. These tests need a real or simulated Android environment with the named layouts and drawables present, since the tab looks its resources up by name. The import of `ViewGroup` is the only new dependency, and it comes from the platform.

@@ -2,14 +2,16 @@
  * Builds one tab of the notice menu from a NoticeInfo: it inflates a landscape or portrait layout
  * by name through ReflectResource, binds the title, and forwards clicks with the item's data to a
  * listener. Construction runs initView before initListener, because the click listener goes on the
- * inflated contentView. Selection is shown only through the item's background, which selectStyle
- * and unSelectStyle swap.
+ * inflated contentView. Selection is the view's own selected flag: setSelected keeps the item's
+ * background in step with it and clears the other items of the same parent, so a menu has at most
+ * one current tab. selectStyle, unSelectStyle and a delivered click all go through it.
  */
 package com.norlatro.layout.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
         contentView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An item may be selected before it is added to the menu, when it has no parent whose
+        // other items it could clear, so that is made up for here.
+        if (isSelected()) {
+            clearOtherItems();
+        }
+    }
+
     /**
      * 初始化公告菜单条目界面
      */
@@ -64,8 +76,8 @@
         }
 
         mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "mixsdk_adapter_item_name");
-        // Nothing here changes the border view; it is exposed only through getTvBorder, for
-        // callers to style.
+        // Apart from the selected flag, which the platform hands down to every child, nothing here
+        // changes the border view; it is exposed only through getTvBorder, for callers to style.
         mTvBorder = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "mixsdk_tv_border");
 
         if (BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
@@ -90,9 +102,18 @@
         return mTvTitle;
     }
 
+    /**
+     * 当前条目对应的公告, 可能为null
+     */
+    public NoticeInfo getNoticeInfo() {
+        return mData;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == contentView.getId() && noticeMenuItemClickListener != null) {
+            // Highlighted before the callback, so the listener already sees the new selection.
+            selectStyle();
             // Receives mData as stored, which may be null.
             noticeMenuItemClickListener.onItemClick(mData);
         }
@@ -105,19 +126,52 @@
 
     //选中
     public void selectStyle() {
-        // The highlight is set on this LinearLayout rather than on contentView, and it is the same
-        // drawable in both orientations.
-        setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_notice_select_land"));
+        setSelected(true);
     }
 
     //未选中
     public void unSelectStyle() {
-        // The class keeps no selection state, so the caller has to clear the previous item with
-        // this method when another item is selected.
-        setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_transparent"));
+        setSelected(false);
+    }
+
+    /**
+     * 更新选中状态, 背景与状态保持一致
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (selected) {
+            // The others go first, so the new selection is announced when it is the only one.
+            clearOtherItems();
+        }
+        super.setSelected(selected);
+        // The highlight is set on this LinearLayout rather than on contentView, and it is the same
+        // drawable in both orientations. It is set even if the flag did not change, because a new
+        // item has been given neither background yet.
+        String background = selected ? "mixsdk_bg_notice_select_land" : "mixsdk_background_transparent";
+        setBackground(ReflectResource.getInstance(getContext()).getDrawable(background));
+    }
+
+    /**
+     * 取消同一菜单中其他条目的选中状态
+     */
+    private void clearOtherItems() {
+        // Without a parent there is no menu yet; onAttachedToWindow covers that case.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup menu = (ViewGroup) getParent();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child != this && child instanceof NoticeMenuItemView && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
     }
 
     public interface NoticeMenuItemClickListener {
+        /**
+         * 条目被点击, 回调时该条目已经是选中状态
+         */
         void onItemClick(NoticeInfo noticeInfo);
     }
 }
